When embedding a library image fails, the user sees nothing, because only success is announced. Show the message "Picture could not be saved." on failure, so that the user knows to try again. The failure must still reach the caller, and cancellation must stay silent.

Today runEmbedding calls withContext with an EmbeddingJob on imageLibrary.dispatcher and then posts "Picture saved." through viewModel.postMessage. If the job throws, the exception leaves the function before that call, and the existing comment says outright that no message is sent. The user therefore cannot tell a failed save from one that is still running, at least not from anything this function does.

I put the failure message here, next to the success message, because this function already holds the view model and knows when the job has ended. The handler sits outside withContext, so the failure message is posted from the same coroutine context as the success message, not from the library's dispatcher. After posting, I rethrow the same exception. Swallowing it would make a failed save look like a normal return, and whatever the caller does with the exception now would silently stop happening.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad handler would announce a failure whenever the surrounding coroutine is cancelled, for example when the user probably just left the screen. I catch it first and rethrow it without a message. One consequence is that a withTimeout expiring inside the job also stays silent, since its exception is a CancellationException too. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without a message, as it does now. The success call stays outside the try block, so an exception from posting "Picture saved." cannot trigger the failure message.

Suppose the job throws IOException("disk full"). At present the caller receives that exception and nothing is posted; afterwards "Picture could not be saved." is posted once and the caller receives the same exception. If the job returns normally, only "Picture saved." is posted in both cases. A test should pin down those two outcomes, plus a cancelled job that posts neither message and still throws CancellationException.

@@ -4,6 +4,7 @@
 import app.knowledge.LibraryImage
 import app.memory.EmbeddingJob
 import app.storage.FileErrors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -63,11 +64,20 @@
     private suspend fun runEmbedding() {
         val viewModel = viewModel!!
         val imageLibrary = viewModel.imageLibrary
-        withContext(
-            imageLibrary.dispatcher,
-            EmbeddingJob(imageLibrary, persona!!, label!!, image!!.id, null, 0)
-        )
-        // Posted only after the embedding job returns; if it throws, no message is sent.
+        try {
+            withContext(
+                imageLibrary.dispatcher,
+                EmbeddingJob(imageLibrary, persona!!, label!!, image!!.id, null, 0)
+            )
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save, so it passes through without a message.
+            throw e
+        } catch (e: Exception) {
+            // The user is told about the failure before the exception goes on to the caller.
+            viewModel.postMessage("Picture could not be saved.")
+            throw e
+        }
+        // Posted only after the embedding job returns normally.
         viewModel.postMessage("Picture saved.")
     }
 }
